The front-end tests spell out the same menu navigation again and again: move the cursor onto an entry, press fire, wait for the next menu page; or press the right soft key and wait for the page it returns to. The options, help, save-failure and exit tests are mostly these three- and two-line groups, which buries what each test actually checks. I want these navigation steps to read as single steps, with exactly the same keys pressed and the same waits as now. Every test must keep all of its current assertions.

The class drives one MIDlet through the whole front end, and most of what it does between assertions is navigation. There are two patterns. To enter a page, a test calls moveTo with an entry code, then Phone.press(Phone.FIRE), then waitPage with the page number. To leave a page, it calls Phone.press(Phone.SOFT_RIGHT) and then waitPage with the page it expects to land on. The first pattern appears for entries 102, 103, 216, 102 again and 100. The second appears once in the options test, three times in the help test, once in the cheat-code test and once in the exit test.

Because each step takes two or three lines, the help test is mostly navigation with the scroll checks in the middle. It also means the code and the page it should open are separated across lines. Nothing ties moveTo(216) to waitPage(7) except their order.

I will add two small helpers next to waitPage. One moves to an entry and selects it, then waits for a given page. The other presses the right soft key and waits for a given page. Both are only compositions of calls the class already makes. open(code, state) runs moveTo(code), Phone.press(Phone.FIRE) and waitPage(state) in that order. back(state) runs Phone.press(Phone.SOFT_RIGHT) and then waitPage(state). So open(102, 4) still steps the cursor down until Phone.entry() is 102, asserts that it got there, presses fire, and waits for gameState 8 with currentState 4. The "menu page 4" wait message is the same as before. back(2) still presses the soft key and waits for gameState 8 with currentState 2.

I considered a third helper for "press fire and wait for a page" without moving first. The options test uses that shape twice, the help test twice on page 19, and the cheat-code and exit tests once each. I am leaving it out for now to keep the change focused on the two most repeated shapes. Those remaining lines stay as they are.

Some presses must stay raw, because they do not fit either shape. In the extra-page test, the right soft key closes a page that sits over the menu and is followed by step, not by waitPage. The save-failure test presses fire and then waits on GameView.saveState rather than on a menu page. The exit test's final fire waits for gameState 5. All of these stay unchanged. Forcing them through back or open would add waits that may never be met.

In the help test, the comment on the second fire press ("select does nothing on a text page") stays with that line. In the options test, the comment on the soft-key press ("back leaves the setting as it was") moves onto the back(2) call, where it still describes what happens.

Every assertion stays, and the one hidden inside moveTo comes along with it. If the cursor never reaches the code, open fails exactly as moveTo did before, and the stack trace still passes through the test method's line. The order of key presses across the class does not change. This matters because the MIDlet's state carries from one test to the next under NAME_ASCENDING ordering. A reordered press would shift where later tests start.

The call sites that change are these. The options test opens 102 onto page 4 and goes back to 2. The help test opens 103 onto 6, backs to 6 from the topic page, opens 216 onto 7, then backs to 6 and to 2. The cheat-code test backs to 2 before typing the second code. The save-failure test opens 102 onto 4. The exit test opens 100 onto 8 and backs to 2 before the confirming selection. What each test proves stays the same, and the tests now read as a path through the menus.

@@ -69,6 +69,19 @@
         Phone.waitFor("menu page " + state, () -> GameCanvas.gameState == 8 && GameCanvas.currentState == state);
     }
 
+    /** Moves the cursor onto the entry with this code, selects it and waits for the page it opens. */
+    static void open(int code, int state) {
+        moveTo(code);
+        Phone.press(Phone.FIRE);
+        waitPage(state);
+    }
+
+    /** Presses the right soft key and waits for the page it goes back to. */
+    static void back(int state) {
+        Phone.press(Phone.SOFT_RIGHT);
+        waitPage(state);
+    }
+
     @Test
     public void t01SplashShowsItsPictureOnItsOwnColourThenTheSoundPrompt() {
         Phone.start();
@@ -114,9 +127,7 @@
 
     @Test
     public void t05OptionsTurnTheSoundOnAndOff() {
-        moveTo(102);
-        Phone.press(Phone.FIRE);
-        waitPage(4);
+        open(102, 4);
         assertEquals(105, Phone.entry());      // the cursor starts on the current setting
         step(Phone.UP);
         Phone.press(Phone.FIRE);
@@ -126,26 +137,20 @@
         Phone.press(Phone.FIRE);
         waitPage(4);
         assertEquals(104, Phone.entry());
-        Phone.press(Phone.SOFT_RIGHT);      // back leaves the setting as it was
-        waitPage(2);
+        back(2);                            // back leaves the setting as it was
         assertTrue(GameCanvas.isSoundOnFlag());
     }
 
     @Test
     public void t06HelpTopicsAndAboutArePagedTextAndBackReturns() {
-        moveTo(103);
-        Phone.press(Phone.FIRE);
-        waitPage(6);
+        open(103, 6);
         assertArrayEquals(new int[] {118, 122, 125, 216}, walk());
         Phone.press(Phone.FIRE);
         waitPage(19);
         Phone.press(Phone.FIRE);            // select does nothing on a text page
         waitPage(19);
-        Phone.press(Phone.SOFT_RIGHT);
-        waitPage(6);
-        moveTo(216);
-        Phone.press(Phone.FIRE);
-        waitPage(7);
+        back(6);
+        open(216, 7);
         assertEquals(0, get("scrollPos"));
         Phone.press(KEY_8);
         int page = (Integer) get("pageSize");
@@ -153,10 +158,8 @@
         assertEquals(page, get("scrollPos"));
         Phone.press(KEY_2);
         assertEquals(0, get("scrollPos"));
-        Phone.press(Phone.SOFT_RIGHT);
-        waitPage(6);
-        Phone.press(Phone.SOFT_RIGHT);
-        waitPage(2);
+        back(6);
+        back(2);
     }
 
     @Test
@@ -210,8 +213,7 @@
         waitPage(6);
         type("61363848");
         assertEquals(1, get("cheatFlags")); // digits count on the title only
-        Phone.press(Phone.SOFT_RIGHT);
-        waitPage(2);
+        back(2);
         type("61363848");
         assertEquals(3, get("cheatFlags"));
     }
@@ -241,9 +243,7 @@
         RecordStore store = RecordStore.openRecordStore("VIVIRMS", false);
         store.deleteRecord(2);              // the settings record: the next save fails
         store.closeRecordStore();
-        moveTo(102);
-        Phone.press(Phone.FIRE);
-        waitPage(4);
+        open(102, 4);
         Phone.press(Phone.FIRE);            // the choice is saved with the settings
         Phone.waitFor("the notice", () -> GameView.saveState == 2);
         Phone.press(Phone.FIRE);
@@ -256,11 +256,8 @@
 
     @Test
     public void t13ExitAsksThenPlaysTheExitSlidesAndEndsTheMidlet() {
-        moveTo(100);
-        Phone.press(Phone.FIRE);
-        waitPage(8);
-        Phone.press(Phone.SOFT_RIGHT);
-        waitPage(2);
+        open(100, 8);
+        back(2);
         Phone.press(Phone.FIRE);
         waitPage(8);
         Phone.press(Phone.FIRE);
